A look through data selection takes its empty data format, total mode, sort order and query properties from its parent until they are set on it directly. When the parent changes one of these, the listeners of the look through selection hear nothing, so anything displaying it can keep showing the old value. We want those listeners to receive the same change event the parent sent, as already happens for definition changes. A setting overridden locally should stay quiet, except that query property changes are always passed on, since the event does not say which property changed.

The gap is in how propertyChange handles an event whose source is a DataSelection. It passes on the definition change event, and it passes on the two child business model events after dropping aggregateEntity. Any other event name from a DataSelection falls out of the chain without a sound, because the fallback to super.propertyChange belongs to the outer condition and only serves sources of other kinds.

That silence matters because this class is built around borrowed settings. The flags emptyDataFormatModified, totalModeModified and sortOrderPrecedenceModified record whether a setting has been taken over locally, and the reset methods put a flag back to false and then announce a change. While a flag is false the effective value is the parent's, so a change up there is a change here as well. A listener attached only to the look through selection has no way to learn of it.

The event names to watch for are already in the class. Resetting the empty data format fires "The empty data format has changed", resetting the total mode fires "The totaling mode for query has changed", resetting the sort order fires "The sort order list has changed", and both setting and resetting a query property fire "A query property has changed". Since the existing relay hands propertyName straight to fireChangeEvent, the text given to that method is evidently what arrives as the property name on the other side.

Take two look through selections, the second having the first as its parent, with totalModeModified false on the second. Calling resetTotalMode on the first produces an event named "The totaling mode for query has changed". Today the second compares that name with the definition text and the two child model texts, matches none, and its listeners get nothing. With the new branch the name is recognised, the flag is false, and the second fires an event with the same name. If totalModeModified is true on the second, the result is silence both before and after, which is right because its own mode hides the parent's.

Query properties need a different rule. The overrides are kept per property in overriddenQueryProperties, but the event only says that some query property has changed. I could stay quiet when every property is overridden, but that is a rare state and would need knowledge of the full set of properties. Relaying every time is the safe choice: a listener may re-read a value that turns out to be the same, whereas a suppressed event could leave it stale. I say so in a comment, so that the asymmetry with the other three settings does not look like an oversight.

The simplest alternative is to relay every event from the parent. I decide against it because it would announce changes to settings that are overridden here, and also parent events that have nothing to do with what this selection exposes. Translating the parent's event into the general definition change event is also possible, but that text warns of different resultset results, which is a stronger claim than a changed empty data format deserves. Keeping the parent's own event name lets a listener react to exactly what it would react to if the change were made directly on this selection.

Because the same texts now have to match between the places that fire them and the place that recognises them, I give the four of them private constants and use those in the reset methods and in setQueryProperty. The strings themselves stay character for character the same, so listeners comparing against them are unaffected. The decision about whether a change shows through goes into a small private method next to propertyChange, which keeps the branch there as short as its neighbours.

Longer chains work without extra effort. When the middle selection relays an event, its own children receive it from a DataSelection in turn and judge it by their own flags, so an override anywhere along the chain stops the three flagged settings at that level. LookThroughDataSelectionWithEmbedded extends this class and picks up the behaviour too, unless it replaces propertyChange, which still has to be checked.

Two things depend on code elsewhere. An ordinary parent's setters probably fire the same texts as the resets here, since the resets announce the same kinds of change, but that should be confirmed. Some of those setters may also send the definition change event, in which case a listener now hears two events for one action; that matches what a listener on the parent itself would hear, so I accept it.

A test should build a parent and a look through selection, attach a listener to the latter, and change each of the four settings on the parent, expecting one event with the matching name each time. It should then override the empty data format, total mode and sort order locally and expect no such event from the parent, reset them and expect relaying to resume. A query property overridden locally should still let the parent's event through, and the definition and child model events should arrive as before.

@@ -49,6 +49,18 @@
     /** The DOM persistent element name that contains the LookThroughDataSelectionImpl's XML. */
     public static final String ELEMENT_LOOK_THROUGH_DATA_SELECTION = "LookThroughDataSelection";
 
+    /** The change event fired when the empty data format changes. */
+    private static final String EMPTY_DATA_FORMAT_CHANGED = "The empty data format has changed";
+
+    /** The change event fired when the total mode changes. */
+    private static final String TOTAL_MODE_CHANGED = "The totaling mode for query has changed";
+
+    /** The change event fired when any of the query properties changes. */
+    private static final String QUERY_PROPERTY_CHANGED = "A query property has changed";
+
+    /** The change event fired when the sort order precedence changes. */
+    private static final String SORT_ORDER_CHANGED = "The sort order list has changed";
+
     /** Has the query's empty data format been explicitly modified from the parent. */
     private boolean emptyDataFormatModified = false; // new LTDSs use parent's by default
 
@@ -176,7 +188,7 @@
     {
         emptyDataFormatModified = false;
 
-        fireChangeEvent("The empty data format has changed");
+        fireChangeEvent(EMPTY_DATA_FORMAT_CHANGED);
     }
 
     /** Answer if the emptyDataFormat has been modified since the Model was created successfully vs not.
@@ -195,7 +207,7 @@
     {
         totalModeModified = false;
 
-        fireChangeEvent("The totaling mode for query has changed");
+        fireChangeEvent(TOTAL_MODE_CHANGED);
     }
 
     /** Answer if the totalMode has been modified since the model was created successfully vs not.
@@ -285,7 +297,7 @@
         setQueryPropertyCheck(property, value);
 
         if(overriddenQueryProperties.set(property, value))
-            fireChangeEvent("A query property has changed");
+            fireChangeEvent(QUERY_PROPERTY_CHANGED);
     }
 
     /** Reset a specific query property to whatever its parent's value is.
@@ -303,7 +315,7 @@
                         "LookThroughDataSelectionNullProperty.txt"));
         }
         overriddenQueryProperties.remove(property);
-        fireChangeEvent("A query property has changed");
+        fireChangeEvent(QUERY_PROPERTY_CHANGED);
     }
 
     /** Answer if the queryProperty has been modified since the Model was created successfully vs not.
@@ -665,7 +677,7 @@
     public void resetSortOrderPrecedence() throws MetadataException
     {
     	sortOrderPrecedenceModified = false;
-        fireChangeEvent("The sort order list has changed");
+        fireChangeEvent(SORT_ORDER_CHANGED);
     }
 
     /** Answer if the sort order precedence has been modified since the Model was created successfully vs not.
@@ -716,6 +728,11 @@
                     "The query's definition has changed and may cause different resultset results since prior to the definition change."))
             {
                 // Relay the definition change event.
+                super.fireChangeEvent(propertyName);
+            }
+            else if (isInheritedSettingChange(propertyName))
+            {
+                // The parent's setting is the one in effect here, so it has changed here too.
                 super.fireChangeEvent(propertyName);
             }
             else if (propertyName == "child business model added" ||
@@ -727,6 +744,29 @@
         }
         else
             super.propertyChange(event);
+    }
+
+    /** Answer if a change event of the parent data selection is about a setting that
+     *  this look through data selection currently takes from its parent. A setting that
+     *  has been explicitly modified here hides the one of the parent.
+     *
+     *  @param propertyName The name of the parent's change event.
+     *  @return true if the parent's change also affects this look through data selection.
+     */
+    private boolean isInheritedSettingChange(String propertyName)
+    {
+        if (EMPTY_DATA_FORMAT_CHANGED.equals(propertyName))
+            return !emptyDataFormatModified;
+
+        if (TOTAL_MODE_CHANGED.equals(propertyName))
+            return !totalModeModified;
+
+        if (SORT_ORDER_CHANGED.equals(propertyName))
+            return !sortOrderPrecedenceModified;
+
+        // The event doesn't tell which query property has changed, so a change of
+        //  the query properties always counts, even if some are overridden here.
+        return QUERY_PROPERTY_CHANGED.equals(propertyName);
     }
 
     /** Each business model has a specific Model's definition element name which
